The start walk can only ring from one number. -Dring takes a single NUMBER, and the whole value goes to the ring step, so the records screen at the end can only show what one call left behind. Checking how the app handles several callers in a row means running the walk again for each number, and each run starts from a fresh download.

-Dring should accept a comma-separated list of numbers. They ring one after another, and each pop-up is printed. A number that brings up no pop-up is reported and skipped. The walk still ends early if none of the numbers brings up a pop-up. A single number must behave exactly as it does today.

Today the ring step reads System.getProperty("ring") once and passes the whole string to ring. If popups() is empty afterwards, it prints "== no pop-up for" with that string and returns. Otherwise it waits on popups().get(0) until floatContractInfoTV has text or floatGnTV no longer starts with "正在". It prints that pop-up, closes it with floatCloseIB, clicks floatRecordBt on the info screen, and prints every row of float_record_lv. Every step is tied to exactly one call. A list like "A,B" is handed to ring as a single number. That probably brings up no pop-up, so the run prints "== no pop-up for A,B" and stops before the records screen.

The per-call work is self-contained: ring, detect the pop-up, wait for it to settle, print it, close it. So I move it into one helper that takes a number and reports whether a pop-up came up. The ring block then loops over the comma-separated numbers and opens the records screen once at the end. I also considered repeating the records screen after every ring. That would print the same growing list over and over. Opening it once, after all rings, shows the end state, which is what the walk is about.

The helper has to be an instance method, not static like print. waitFor comes from AppCase and is called unqualified from the instance method start, so it is probably an instance method too. ring and popups are imported statically from PopupTest, so they are fine from either kind of method. The helper declares throws Exception, the same as start, because I cannot rule out that ring or waitFor throw checked exceptions.

Finding "the" pop-up needs care once there is more than one ring. The old code used popups().get(0), which is safe with one call. The close button probably removes the pop-up from popups(), and then get(0) would still be right on the next ring. I am not certain of that, though. So the helper counts popups() before ringing, treats a larger count afterwards as "a pop-up came up", and uses the last element. If closing does remove pop-ups, the count before each ring is zero and the last element is element 0, just as today. If closing does not remove them, the newest pop-up is still the one printed. The wait condition reads floatGnTV from that same view rather than from popups().get(0).

The loop ORs the helper's results together. If no number produced a pop-up, the block returns before touching floatRecordBt, which keeps the early stop. Empty entries, such as the one in "A,,B", are skipped instead of being rung as an empty number. A trailing comma already yields no entry, because split without a limit drops trailing empty strings. I leave the entries untrimmed, so a single value is rung byte for byte as it is today.

For -Dring=13800000000 the loop runs once with "13800000000". If a pop-up comes up, the output is the same "== pop-up" block followed by the records rows, as now. If none comes up, the output is "== no pop-up for 13800000000" and the walk returns, also as now. For -Dring=A,B where only B brings up a pop-up, the output becomes "== no pop-up for A", then the pop-up for B, then the records screen.

Two comments describe the old contract and need updating. The file header says the walk stops when "a ring brings up no pop-up". The class Javadoc documents -Dring=NUMBER as ringing from one number. Both must describe the list and the new stop rule. The comment about the limit -1 on the login split still holds, because that split is untouched.

To pin this down in a test, ring two numbers known to the stub and check that two pop-ups are printed and that the records screen has at least the rows from both calls. A second case should ring one unknown number and one known number: the walk should report the unknown number and still reach the records screen.

@@ -2,7 +2,7 @@
  * Walks WelcomeActivity, LoginActivity, DownAndUpActivity and InfoActivity in order and prints
  * each screen's visible texts through print and printTexts. Each step uses the same shadow-result
  * hand-offs as the tests, and the system properties decide how far the walk goes. It stops early
- * when login ends in a toast or when a ring brings up no pop-up. The append and ring steps need
+ * when login ends in a toast or when none of the rings brings up a pop-up. The append and ring steps need
  * the info screen reached by login, so they only run after a successful login.
  */
 package com.pelsazo.cti;
@@ -36,8 +36,8 @@
 /**
  * Starts the app as the phone would, against the stub CRM server, and prints each screen it
  * reaches. Options: -Dlogin=user,company,password logs in and downloads; -Dappend=FILE then adds
- * FILE's rows to the stub's data and runs an update; -Dring=NUMBER then rings from NUMBER and
- * opens the records screen.
+ * FILE's rows to the stub's data and runs an update; -Dring=NUMBER[,NUMBER...] then rings from
+ * each NUMBER in turn, printing each pop-up, and opens the records screen.
  */
 public class StartExample extends AppCase {
 
@@ -70,6 +70,24 @@
 
 	static void print(Activity screen) {
 		print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+	}
+
+	// Rings from one number, prints the pop-up it brings up and closes it. Returns false when
+	// the ring brings up no pop-up. The newest pop-up is the last one in the list.
+	private boolean ringOnce(String number) throws Exception {
+		int before = popups().size();
+		ring(number);
+		if (popups().size() <= before) {
+			System.out.println("== no pop-up for " + number);
+			return false;
+		}
+		View popup = popups().get(popups().size() - 1);
+		TextView figures = (TextView) popup.findViewById(R.id.floatContractInfoTV);
+		waitFor(() -> figures.getText().length() > 0
+				|| !((TextView) popup.findViewById(R.id.floatGnTV)).getText().toString().startsWith("正在"));
+		print("pop-up", popup);
+		popup.findViewById(R.id.floatCloseIB).performClick();
+		return true;
 	}
 
 	@Test
@@ -117,16 +135,18 @@
 			print(info);
 		}
 		if (System.getProperty("ring") != null) {
-			ring(System.getProperty("ring"));
-			if (popups().isEmpty()) {
-				System.out.println("== no pop-up for " + System.getProperty("ring"));
+			// The numbers ring one after another, so the records screen opened afterwards can
+			// show what every call left behind. Empty entries are skipped.
+			boolean shown = false;
+			for (String number : System.getProperty("ring").split(",")) {
+				if (number.isEmpty()) {
+					continue;
+				}
+				shown |= ringOnce(number);
+			}
+			if (!shown) {
 				return;
 			}
-			TextView figures = (TextView) popups().get(0).findViewById(R.id.floatContractInfoTV);
-			waitFor(() -> figures.getText().length() > 0
-					|| !((TextView) popups().get(0).findViewById(R.id.floatGnTV)).getText().toString().startsWith("正在"));
-			print("pop-up", popups().get(0));
-			popups().get(0).findViewById(R.id.floatCloseIB).performClick();
 			info.findViewById(R.id.floatRecordBt).performClick();
 			FloatRecordActivity records = next(info, FloatRecordActivity.class);
 			ListView list = (ListView) records.findViewById(R.id.float_record_lv);
